The summary tiles only alternate their two empty views correctly if the caller first writes a position into every DailyMapCount. If those positions are forgotten or stale, neighbouring tiles can show the same empty view. Add an opt-in way for the adapter to work out the alternation from each tile's place in its own list. Existing screens that set positions keep working as they do now.

Today `convert` takes `position` from `item.getPosition()` and uses `position%2==0` to decide which of `iv_empty1` and `iv_empty2` is visible. The comment above that line already names the weak spot: the value comes from the item, not from where the item sits in the list, so every caller must remember to number the items before handing them over. If a caller builds the list from a server response and never numbers it, every item probably reports the same position. Every tile then takes the same branch, and the tiles stop alternating.

I want an opt-in mode in which the adapter finds the position itself. The obvious source would be the holder's position. However, `getLayoutPosition` and `getAdapterPosition` can differ from the data index during pre-layout or while updates are pending, and they would also count header views. The adapter already owns the list through `getData()`, and a summary grid like this has only a handful of tiles. So `getData().indexOf(item)` gives the index in the data directly, and its cost does not matter. I add a second constructor that takes a boolean, store it in a final field, and have the existing one-argument constructor pass `false`. The screen that creates the adapter with `R.layout.item_hidden_danger_layout` therefore still compiles and still reads positions from the items.

There are a few edge cases. `indexOf` returns -1 if the item is not in the data, and `-1 % 2` is -1 in Java, which would quietly land in the odd branch. In that case I fall back to `item.getPosition()` so the result is no worse than today. `indexOf` also relies on `equals`. If DailyMapCount probably keeps identity equality, each tile finds itself. If it were ever to compare by value, two identical tiles would share the first index. The showType handling and the count text do not change.

Here is an example. The data holds four tiles whose positions were never set and all read the same value, say 0. Today every tile hides `iv_empty1` and shows `iv_empty2`. With the new flag on, the indices are 0, 1, 2 and 3, so the tiles show `iv_empty2`, `iv_empty1`, `iv_empty2` and `iv_empty1`. With the flag off, the same four tiles behave exactly as before. A tile whose stored position is 1 shows `iv_empty1` in the default mode, even if it is first in the list.

The comment about position must be rewritten so it describes both modes rather than flatly saying the value comes from the item. A test should cover three cases. The one-argument constructor must still follow `getPosition()`. The flagged constructor must alternate by list index even when every stored position is equal. An item that is bound but is not in `getData()` must fall back to its stored position.

@@ -19,17 +19,38 @@
 public class HiddenMainAdapter extends BaseQuickAdapter<DailyMapCount, BaseViewHolder> {
 
 
+    // When true, the item's index in the adapter's data decides which empty view is shown,
+    // instead of the position stored on each DailyMapCount.
+    private final boolean positionFromData;
+
     public HiddenMainAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public HiddenMainAdapter(int layoutResId, boolean positionFromData) {
         super(layoutResId);
+        this.positionFromData = positionFromData;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DailyMapCount item) {
 
         String showType = item.getShowType();
-        // position is read from the item, not from the holder, so it must be set on each
-        // DailyMapCount before the list is shown.
-        int position = item.getPosition();
+        // By default position is read from the item, not from the holder, so it must be set on
+        // each DailyMapCount before the list is shown. With positionFromData the item's index in
+        // the adapter's data is used, falling back to the item's own position if it is not found.
+        int position;
+        if(positionFromData) {
+
+            position = getData().indexOf(item);
+            if(position < 0) {
+                position = item.getPosition();
+            }
+
+        } else {
+
+            position = item.getPosition();
+        }
 
         View ivEmpty1 = helper.getView(R.id.iv_empty1);
         View ivEmpty2 = helper.getView(R.id.iv_empty2);
